The legend fetch reports success for responses that carry no legend at all. A server error object, or any JSON object without a "layers" array, makes execute return TRUE, so the dynamic layer records the legend as retrieved when nothing was read. Sublayers are also updated one entry at a time while the response is still being parsed. If parsing fails part way, some sublayers end up with the new legend and others keep the old one. An array element that is not an object can also knock the parser out of step.

Wanted: execute returns TRUE only for a real legend response. An "error" field or a missing "layers" array should give FALSE, with no sublayer touched. A response that fails part way should change no sublayer. Entries in the "layers" array that are not objects should be passed over.

Today execute opens the parser, returns FALSE only when the top-level value is not an object, and otherwise walks every field. The "layers" field, when it is an array, is read element by element through readLayer. Every other field, including an "error" field, is passed over with skipChildren, and once the closing brace is reached the method returns TRUE. Each call to readLayer parses one entry and, as soon as that entry is finished, calls setLegend on every non-null sublayer whose getId() equals the entry's layerId.

Two things follow from that shape. First, the return value does not say whether a legend was read. It only says the response was some JSON object. A server that answers with an error object still produces TRUE, and so does an empty object. The dynamic map service layer stores the result as legendRetrieved, so a TRUE here probably stops it from ever asking again, even though no sublayer got anything. Second, sublayers are changed while the parser is still in the middle of the stream. Suppose an IOException is thrown while the third entry is being read. The first two sublayers already hold their new lists, the rest hold whatever they had before, and the caller only sees the exception.

There is also a smaller parsing weakness in the same loop. readLayer assumes the parser sits on a START_OBJECT. If an element of the "layers" array is null or a number, readLayer's first nextToken moves into the following element or onto the END_ARRAY. It then treats that token as a field name and loses its place in the stream.

My plan is to split reading from applying. execute keeps a map from layer id to legend list, declared before the try and left null until a "layers" array is actually met. A new readLayers method walks the array. It skips any element whose current token is not START_OBJECT using skipChildren, which is a no-op on a scalar and passes over a nested array whole. Every real object goes to readLayer. readLayer now takes the map and records its legend under the id instead of touching sublayers. Only after the parser is closed and the whole response is read does a new applyLegends method hand the lists out.

For the "error" field I return FALSE at once from inside the try. The finally block still closes the parser, just as it does for the existing non-object case. After the loop, a null map means no "layers" array was ever seen, so execute returns FALSE without calling applyLegends. A "layers" array that is present but empty still gives TRUE with an empty map, which matches the present meaning of "read, but nothing named".

One could instead throw an IOException for the error object, carrying its message. I prefer FALSE because the method already uses FALSE for "the response was not a legend". The caller already handles a Boolean, so no new exception path reaches it. Another option is to keep setting legends inside readLayer and try to undo them on failure. That would require remembering each sublayer's previous legend, which this file has no way to read back. Collecting first is simpler and needs nothing outside the file.

Several present behaviours have to survive the split. When two entries share a layerId, the later setLegend currently wins. A map put gives the same result. An entry with no "legend" array currently touches nothing, so an earlier list for that id stands. readLayer therefore only puts when legend is non-null. If the top-level object somehow holds two "layers" arrays, both are applied today. To keep that, the map is created once and both arrays feed the same map. An entry without "layerId" still records under -1, exactly as the current comparison would match a sublayer with id -1. Every sublayer with a matching id still receives the same list instance, and null entries in the layers array, or a null array, are still passed over.

In applyLegends I loop over the map entries and compare layer.getId() == layerId with a plain int, just as readLayer does now. I deliberately avoid looking up the map with a boxed getId(). getId() is probably an int, but if it were a wider type, a boxed lookup would silently miss every key. The explicit comparison behaves exactly like today's code either way.

Take {"error":{...}} as input. Today the loop skips the "error" object, reaches the end, and execute returns TRUE with every sublayer unchanged. With the new lines, execute returns FALSE at the "error" field, the parser is closed, and every sublayer is still unchanged. Now take {"layers":[{"layerId":0,"legend":[A]},{"layerId":1,"legend":[B, then a broken value]}]}. Today sublayer 0 receives [A] before the IOException escapes, and sublayer 1 keeps its old list. With the new lines, the entry for 0 only goes into the map, the exception escapes before applyLegends runs, and both sublayers keep their old lists. A well-formed {"layers":[{"layerId":2,"legend":[C]}]} gives TRUE and sublayer 2 gets [C] under both versions.

The comments need to follow the new flow. The header describes readLayer as setting legends, the execute javadoc only speaks of TRUE, and readLayer's javadoc and its null-legend comment mention touching sublayers. Each is rewritten to describe recording, then applying, plus the new FALSE cases. No new imports are needed, since Map, HashMap, List and ArrayList are already imported. The constructor, the request URL and its "f" parameter stay as they are.

A test should feed canned responses through the parser and pin down four cases. An "error" object gives FALSE and leaves a sublayer's legend untouched. "{}" gives FALSE. A "layers" array with a null element between two valid entries gives TRUE and sets both valid entries. A stream that breaks inside the second entry throws and leaves the first sublayer's legend as it was. Duplicate ids should show the later list winning, and two sublayers with one id should be shown to share the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the map service's legend as JSON and hands each sublayer its entries. The execute method
- * walks the top-level object and passes each element of the "layers" array to readLayer, which
- * collects that element's legend list and sets it on every entry of the shared layers array whose
- * id matches. Any other field is skipped whole.
+ * walks the top-level object and reads every element of the "layers" array into a map from layer
+ * id to legend list. Only once the whole response is read are the lists set on the entries of the
+ * shared layers array whose id matches, so a response that fails part way changes no sublayer. An
+ * "error" field, or a response without a "layers" array, makes execute return FALSE. Any other
+ * field is skipped whole.
  */
 package com.esri.core.internal.mapservice.legend;
 
@@ -39,7 +41,10 @@
 	}
 
 	/**
-	 * True when the legend was read; sublayers the response does not name keep their legend.
+	 * True when the legend was read and handed out; sublayers the response does not name keep their
+	 * legend. FALSE when the response is not a JSON object, carries an "error" field or has no
+	 * "layers" array; then every sublayer keeps its legend. If reading fails part way, the
+	 * IOException leaves every sublayer's legend unchanged as well.
 	 */
 	@Override
 	public Boolean execute() throws IOException {
@@ -47,6 +52,8 @@
 		params.put("f", "json");
 		JsonParser jp = HttpRequestHandler.getJsonWithCredentials(serviceURL + "/legend", params,
 				getServiceCredentials());
+		// Stays null until a "layers" array is met; filled while reading, applied only afterwards.
+		Map<Integer, List<Legend>> legends = null;
 		try {
 			// A response that is not a JSON object returns FALSE and leaves every sublayer's
 			// legend unchanged. The finally block still closes the parser.
@@ -58,8 +65,13 @@
 				// be tested, or the value skipped.
 				jp.nextToken();
 				if ("layers".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
-					while (jp.nextToken() != JsonToken.END_ARRAY)
-						readLayer(jp);
+					if (legends == null)
+						legends = new HashMap<Integer, List<Legend>>();
+					readLayers(jp, legends);
+				} else if ("error".equals(name)) {
+					// The server answered with an error object instead of a legend, so nothing is
+					// handed out. The finally block still closes the parser.
+					return Boolean.FALSE;
 				} else {
 					// skipChildren passes over the whole nested object or array of an unused
 					// field, so the next nextToken lands on the following field name.
@@ -69,16 +81,35 @@
 		} finally {
 			jp.close();
 		}
+		// A JSON object without a "layers" array is not a legend, so no sublayer is touched.
+		if (legends == null)
+			return Boolean.FALSE;
+		applyLegends(legends);
 		return Boolean.TRUE;
 	}
 
 	/**
-	 * Reads one {"layerId":..., "legend":[...]} entry and sets the legend on the sublayer with
-	 * that id.
+	 * Reads the elements of the "layers" array into the map, up to and including its END_ARRAY.
 	 */
-	private void readLayer(JsonParser jp) throws IOException {
+	private void readLayers(JsonParser jp, Map<Integer, List<Legend>> legends) throws IOException {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			// An element that is not an object carries no legend; skipChildren passes over it
+			// whole, so the next nextToken lands on the following element.
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			readLayer(jp, legends);
+		}
+	}
+
+	/**
+	 * Reads one {"layerId":..., "legend":[...]} entry and records its legend under that id. No
+	 * sublayer is touched here.
+	 */
+	private void readLayer(JsonParser jp, Map<Integer, List<Legend>> legends) throws IOException {
 		// layerId stays -1 when the entry has no "layerId". A null legend means no "legend" array
-		// was seen, and then no sublayer is touched.
+		// was seen, and then nothing is recorded, so an earlier entry for the same id stands.
 		int layerId = -1;
 		List<Legend> legend = null;
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -94,12 +125,25 @@
 				jp.skipChildren();
 			}
 		}
-		if (legend != null && layers != null) {
+		// A later entry with the same id replaces an earlier one, as a second setLegend would.
+		if (legend != null)
+			legends.put(Integer.valueOf(layerId), legend);
+	}
+
+	/**
+	 * Sets each read legend on every sublayer whose id it was read under. Sublayers the map does
+	 * not name keep their legend.
+	 */
+	private void applyLegends(Map<Integer, List<Legend>> legends) {
+		if (layers == null)
+			return;
+		for (Map.Entry<Integer, List<Legend>> entry : legends.entrySet()) {
+			int layerId = entry.getKey().intValue();
 			for (ArcGISLayerInfo layer : layers) {
 				// Every sublayer with this id gets the same list instance. A null entry in the
 				// array is passed over.
 				if (layer != null && layer.getId() == layerId)
-					layer.setLegend(legend);
+					layer.setLegend(entry.getValue());
 			}
 		}
 	}
